Every download handled by this callback always posts a notification-bar entry: start, progress, pause, completion and failure. An integrator who shows download state in their own UI has no way to turn that off. Notifications should be optional, while the AppInfo record used for install reporting is still saved.

Today onStatusChanged does two unrelated jobs from one switch. For NONE it calls saveAppInfo, which stores the AppInfo needed later for install reporting. Every other status either fetches or creates a DownloadNotification through obtain, or cancels it on DELETE and INSTALLED. The class has only the implicit no-argument constructor, so nothing can say "store the AppInfo but keep the notification bar clean". That record is the part install reporting depends on. The notifications are only presentation.

I want a constructor flag, showNotifications, kept in a final field. An explicit no-argument constructor delegates with true. DownloadManager builds the callback with new DefaultTaskCallback(), so that call keeps today's behaviour exactly. I considered guarding obtain instead, but obtain must return a DownloadNotification that every case dereferences immediately, so returning null would crash. Wrapping each case separately would spread the same check across six branches. A single early branch at the top of onStatusChanged is clearer. When the flag is off, it still runs saveAppInfo for NONE and then returns. The status type is only ever named through unqualified case labels, so I keep a small switch on task.getStatus() rather than comparing against a qualified enum constant.

With notifications off, nothing is ever put into the notifications map and nothing is posted. So skipping the DELETE/INSTALLED cleanup loses nothing: there is no entry to remove and no system notification to cancel. The flag is final, so a callback can never switch from showing to not showing partway through a task, which would leave a stale notification behind. The header comment says the running states drive one DownloadNotification per task. I reword it to say this holds unless notifications are turned off. A test should check three things with showNotifications false. NONE with a packageName still saves an AppInfo. PROGRESS creates no notification. DELETE does not touch the NotificationManager.

For example, take a task with taskId 7 reporting PROGRESS. Today, and still with new DefaultTaskCallback(), it gets or creates the DownloadNotification for 7 and calls updateProgress. With new DefaultTaskCallback(false) nothing happens. A NONE status whose extras hold packageName "com.example.app" saves the AppInfo in both cases.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each task status change reported by the task manager. A new download (status NONE)
- * that has a packageName in its extras stores an AppInfo record built from those extras. The
- * running states drive one DownloadNotification per task, which is kept in a concurrent map keyed
- * by taskId and created on first use. DELETE and INSTALLED drop that entry and cancel the system
- * notification with the same id.
+ * that has a packageName in its extras stores an AppInfo record built from those extras. Unless
+ * notifications are turned off, the running states drive one DownloadNotification per task, kept
+ * in a concurrent map keyed by taskId and created on first use. DELETE and INSTALLED drop that
+ * entry and cancel the system notification with the same id.
  */
 package com.tencent.klevin.download.manager;
 
@@ -34,8 +34,30 @@
      */
     private final Map<Integer, DownloadNotification> notifications = new ConcurrentHashMap<>();
 
+    /** Whether download states are shown in the notification bar; AppInfo is saved either way. */
+    private final boolean showNotifications;
+
+    public DefaultTaskCallback() {
+        this(true);
+    }
+
+    public DefaultTaskCallback(boolean showNotifications) {
+        this.showNotifications = showNotifications;
+    }
+
     @Override
     public void onStatusChanged(Context context, DownloadTask task) {
+        if (!showNotifications) {
+            // Nothing is ever shown in this mode, so there is nothing to update or cancel either.
+            switch (task.getStatus()) {
+                case NONE:
+                    saveAppInfo(context, task);
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
         switch (task.getStatus()) {
             case NONE:
                 saveAppInfo(context, task);
